The scrolling map can only show what was in the layer arrays when the map was set or when a strip scrolls into view. If game logic changes a tile while it is on screen, such as a door opening or an item being picked up, nothing changes on screen. The old tile stays in the off-screen buffer until that cell scrolls out and back in. The only workaround today is calling setMap again, which repaints everything and re-steps the start position.

Callers need a way to change a single cell on one layer and have it appear on the next draw. Cells that are currently off the buffer should simply update the map data.

The class keeps a ring buffer two tiles of slack larger than the view rounded up to whole tiles. Map pixel (px, py) lives at buffer pixel (px % bufferW, py % bufferH). renderBuffer paints the whole buffer once from the origin. After that, updateViewport only paints the single column or row that enters as scrollX or scrollY moves by tileSize. Once a cell is painted it is never revisited while it stays inside the buffer window. The layer arrays are read only at those moments: in renderBuffer, drawColumnStrip and drawRowStrip through getTileOffsetX and getTileOffsetY.

So if a caller writes a new value into base, mid or top after setMap, the buffer keeps the old pixels. Nothing in the public surface repaints a cell. scroll and scrollTo move the view, draw copies out of the buffer, and setMap calls reset and renderBuffer and then steps to the start again. For a game where tiles change during play, that is a real gap. The caller probably keeps the arrays it passed in and edits them, but the edit stays invisible until the cell scrolls away and returns.

What I want is a public setTile(layer, row, col, tile). It writes the value into the right layer using the same 0, 1, 2 numbering as getTileOffsetX. If the cell currently sits in the buffer, it repaints that one square with all three layers. The name has to be public and fixed because callers call it. I prefer taking the value over a plain "refresh this cell" call. That keeps the write and the repaint together, so a caller cannot forget one half. It also makes clear that the arrays are shared, which I will note in the setMap comment.

Deciding whether a cell is in the buffer follows from how the strips are placed. After renderBuffer the buffer holds columns getStartCol() up to getStartCol() + tilesAcross - 1, and rows getStartRow() up to getStartRow() + tilesDown - 1. Moving right paints map column getEndCol(), which is (scrollX + bufferW) / tileSize, into slot scrollX % bufferW, and then advances scrollX by a tile. So the window keeps exactly tilesAcross columns starting at the new getStartCol(). Moving left steps scrollX back first and paints the new first column. Rows behave the same way. A cell inside that window lies at ((col * tileSize) % bufferW, (row * tileSize) % bufferH) in the buffer. That matches where drawColumnStrip and drawRowStrip would have put it, wrap included.

To paint a square I need the same three-layer, clipped, shifted-tileset draw that renderBuffer does inline. I will pull that into a private paintCell(row, col, drawX, drawY) and have renderBuffer call it, so the new method and the initial fill share one painting path. Inside paintCell the clip is set once per cell rather than once per layer. The clip rectangle is identical for all three layers, so the painted pixels are the same. I leave drawColumnStrip and drawRowStrip alone. They work, and rewriting their wrap loops is not needed for this feature.

Take a 176x208 view with 16 px tiles. That gives a 208x240 buffer of 13 by 15 tiles. Suppose the view has moved so scrollX is 64, making getStartCol() 4. Setting column 15 finds it inside, since 15 < 4 + 13. It repaints at buffer x 240 % 208 = 32, and the next draw shows it. Today the same data change shows nothing until that column leaves and re-enters. Setting column 17 finds it outside. Only the array changes, and when the view moves right, getEndCol() is (64 + 208) / 16 = 17, painted at slot 64. That equals 272 % 208, so it appears correctly at that point.

For edge cases, mapRows and mapCols come from base. Before setMap runs they are 0, so a bounds check against them makes setTile a no-op on an unset map. That avoids touching a null tileset or layer. Out-of-map rows or columns are ignored the same way. An unknown layer logs the same layer-error text getTileOffsetX already uses and returns without painting. At the right or bottom limit, updateViewport can leave scrollX where it is because getEndCol() is not below mapCols. The window may then extend past the map, but any accepted col is below mapCols, so the check stays sound.

The repaint leaves the buffer's clip set to that square, as every existing painter already does. draw works on a different Graphics, so it is unaffected. Nothing existing changes for callers. scroll, scrollTo, setMap and draw keep their signatures, results and edge flags. The public offsetX and offsetY fields are untouched, and renderBuffer produces the same pixels.

A test should pin down several cases. Setting a visible cell changes the pixels at its wrapped buffer position. Setting a cell just outside the window, such as column getStartCol() + tilesAcross, leaves the buffer unchanged but the array updated. That cell then shows correctly after one scroll step brings it in. A call before setMap, or with a negative or out-of-range row or column, does nothing. A layer index of 3 leaves all arrays unchanged.

@@ -4,7 +4,8 @@
  * py % bufferH). setMap paints the whole buffer once from the map origin and then steps to the
  * start position. scroll and scrollTo move the view, and updateViewport repaints only the column
  * or row that entered, over the slot of the one that left. draw copies the view out of the buffer
- * in up to four pieces so the wrap seam is hidden.
+ * in up to four pieces so the wrap seam is hidden. setTile changes a single cell on one layer and
+ * repaints it in place when that cell currently lies in the buffer.
  */
 package unnamed;
 
@@ -94,6 +95,7 @@
     /**
      * startRow and startCol scroll in 16 px steps, so the starting row and column are correct only
      * when tileSize is 16. Layers must be rectangular and at least as large as the buffer in tiles.
+     * The layer arrays are kept, not copied, so setTile writes into the caller's arrays.
      */
     public final void setMap(Image image, short[][] base, short[][] mid, short[][] top, int startRow, int startCol) {
         // Scroll state is zeroed first so renderBuffer paints the buffer for the map origin.
@@ -150,22 +152,23 @@
      * tileset is drawn shifted so only the wanted tile falls inside the clip.
      */
     private void renderBuffer() {
-        int srcX = 0;
-        int srcY = 0;
-        int drawX = 0;
-        int drawY = 0;
-
         for (int cy = 0; cy < tilesDown; cy++) {
             for (int cx = 0; cx < tilesAcross; cx++) {
-                for (int layer = 0; layer < layerCount; layer++) {
-                    srcX = getTileOffsetX(layer, cy, cx);
-                    srcY = getTileOffsetY(layer, cy, cx);
-                    drawX = cx * tileSize;
-                    drawY = cy * tileSize;
-                    bufferGraphics.setClip(drawX, drawY, tileSize, tileSize);
-                    bufferGraphics.drawImage(tileset, drawX - srcX, drawY - srcY, 0);
-                }
-            }
+                paintCell(cy, cx, cx * tileSize, cy * tileSize);
+            }
+        }
+    }
+
+    /**
+     * Paints every layer of map cell (row, col) into the buffer square at (drawX, drawY) in the
+     * order base, mid, top, clipped to that square.
+     */
+    private void paintCell(int row, int col, int drawX, int drawY) {
+        bufferGraphics.setClip(drawX, drawY, tileSize, tileSize);
+        for (int layer = 0; layer < layerCount; layer++) {
+            int srcX = getTileOffsetX(layer, row, col);
+            int srcY = getTileOffsetY(layer, row, col);
+            bufferGraphics.drawImage(tileset, drawX - srcX, drawY - srcY, 0);
         }
     }
 
@@ -220,6 +223,38 @@
     }
 
     /**
+     * Sets one cell of one layer (0 base, 1 mid, 2 top). If the cell lies in the buffer window,
+     * columns getStartCol up to tilesAcross on and rows getStartRow up to tilesDown on, its square
+     * is repainted with all layers at its wrapped buffer position. Other cells only change in the
+     * map data and are painted when scrolling brings them in. Cells off the map are ignored.
+     */
+    public final void setTile(int layer, int row, int col, short tile) {
+        if (row < 0 || row >= mapRows || col < 0 || col >= mapCols) {
+            return;
+        }
+        switch (layer) {
+        case 0:
+            baseLayer[row][col] = tile;
+            break;
+        case 1:
+            midLayer[row][col] = tile;
+            break;
+        case 2:
+            topLayer[row][col] = tile;
+            break;
+        default:
+            GameConfig.log("层错误---------the ceng is Excpeion");
+            return;
+        }
+        int startCol = getStartCol();
+        int startRow = getStartRow();
+        if (col < startCol || col >= startCol + tilesAcross || row < startRow || row >= startRow + tilesDown) {
+            return;
+        }
+        paintCell(row, col, (col * tileSize) % bufferW, (row * tileSize) % bufferH);
+    }
+
+    /**
      * Paints at most one strip per axis per call, so offsets should change by at most one tile
      * between calls. Moving right paints map column getEndCol into buffer slot scrollX % bufferW,
      * which held the column leaving on the left; moving left steps scrollX back and paints the new
